RevalidationStatus lists COMPLIANT, ADVISORY and SUSPENDED, but nowhere says which of them restricts a flight more. Code that holds several statuses and needs a single overall one must either hard-code the order itself or lean on the declaration order, which nobody has promised. Please let callers ask whether one status is more restrictive than another, and obtain the most restrictive of a collection. An absent status should rank below every real one and be ignored in a collection; a collection without any real status should yield null. Existing names, declaration order and exchanged values must stay as they are.

The enum declares COMPLIANT, ADVISORY and SUSPENDED as three bare constants. They carry no data, and the opening sentence of the header comment only says that the file lists the statuses and fulfils the model-enum contract. To a reader the names plainly run from harmless to severe, but that knowledge lives in the reader's head. Nothing in the type states it, and nothing lets calling code use it.

The need shows up as soon as there is more than one status to look at. RevalidationInformation holds exactly one status and exposes it through getRevalidationStatus(), so code that handles several of those objects ends up with several statuses. Reducing them to one overall answer is a natural question, and so is whether a status has become worse since the last look. Each caller that asks has to write its own ranking today, and two callers can quietly disagree.

There is one thing that works by accident. Every Java enum is comparable by declaration order, so SUSPENDED.compareTo(COMPLIANT) returns 2 at present and Collections.max over the three constants returns SUSPENDED. That gives the right answer, but only because of the order in which the constants happen to be written. A later status inserted in an unlucky position, or a tidy alphabetical sort, would change the outcome without any compile error.

So I want the ranking to be an explicit property of each constant. Each one takes a number through a private constructor: 0 for COMPLIANT, 1 for ADVISORY and 2 for SUSPENDED. I considered simply documenting that the declaration order is meaningful and comparing ordinals. That is shorter, but it ties two concerns together: where a constant stands in the source and what it means. With the number beside the name, anyone who adds a constant has to decide its rank, because the constant does not compile without one.

I keep the number private. A public getter would invite callers to store it or compare it with literals, and then the values themselves would become a contract. Only the relation between two statuses is worth promising. That leads to two public operations: isMoreRestrictiveThan on an instance, and a static mostRestrictive that takes a collection. The field follows the leading underscore that _revalidationStatus already uses in RevalidationInformation.

Absent statuses need a decision, because the attribute in RevalidationInformation is a plain reference and may probably be null. I treat null as ranking below every real status, so COMPLIANT.isMoreRestrictiveThan(null) is true. This is also what makes the collection method simple: it starts from null, and the first real status it meets replaces that without a special case. Null entries are skipped, so they can never displace a status already found. The comparison is strict, so a status is not more restrictive than itself.

Take a list of COMPLIANT, null and ADVISORY. Today the obvious route, Collections.max, throws a NullPointerException on it, because natural ordering cannot compare with null. With the new method the result goes from null to COMPLIANT, stays there across the null entry, and ends at ADVISORY. For an empty list Collections.max throws NoSuchElementException, whereas mostRestrictive returns null, meaning that no status is known. I prefer that to answering COMPLIANT, which would claim something nobody has stated. A null collection is a different matter: it is a programming mistake, and it fails in the loop with the usual NullPointerException.

Existing users should notice nothing. The constants keep their names and their order, so name(), ordinal(), valueOf and compareTo give what they give now, and I do not override toString. The header says that delta always compares the string values, and those do not move. TYPE_ID keeps its value, and deltaId still returns the constant itself. Java serialization writes enum constants by name and ignores their fields, so the new field does not reach any stored form, and serialVersionUID can stay at 1L.

Two smaller things come along. The collection method needs an import of java.util.Collection, which I place ahead of the project imports. The opening sentence of the header comment describes what the file offers, and it would be incomplete if it still mentioned only the list and the model contract, so it gets the ordering and the selection as well. The rest of that comment stays true as written.

A test should pin the full three-by-three table for isMoreRestrictiveThan, including the diagonal where every answer is false, plus null as the argument for each constant. For mostRestrictive it should cover the same statuses in different orders, since SUSPENDED must win whether it comes first or last, together with a list that mixes in null, a list of nulls only and an empty list. I would also assert the order of values(), so that the promise to leave existing behaviour alone is checked and not just assumed.

@@ -1,11 +1,14 @@
 /*
- * Lists the three revalidation statuses and implements the model-enum contract for them. Every
+ * Lists the three revalidation statuses, lets callers compare how restrictive they are and pick the
+ * most restrictive of several, and implements the model-enum contract for them. Every
  * validate overload returns null, so the enum itself never reports a validation error. Delta
  * checks for a null or differently typed counterpart and then always compares the string values,
  * storing the result in the context under the object pair. The nested Engine singleton lets the
  * framework create typed arrays of this enum.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -24,9 +27,11 @@
 @SuppressWarnings("FinalStaticFinalField")
 public enum RevalidationStatus implements ModelEnum
 {
-   COMPLIANT,
-   ADVISORY,
-   SUSPENDED;
+   // The argument ranks the status by how restrictive it is: a higher number restricts more. Only
+   // the order of the numbers matters, and it does not depend on the declaration order.
+   COMPLIANT(0),
+   ADVISORY(1),
+   SUSPENDED(2);
 
    private static final long serialVersionUID = 1L;
 
@@ -56,6 +61,16 @@
 
    public static final String TYPE_ID = "_flight_shared_RevalidationStatus";
 
+   /**
+    * Rank of this status, meaningful only in comparison with the rank of another status.
+    */
+   private final int _restrictiveness;
+
+   RevalidationStatus(final int restrictiveness)
+   {
+      _restrictiveness = restrictiveness;
+   }
+
    @Override
    public String typeId()
    {
@@ -66,6 +81,38 @@
    public Object deltaId()
    {
       return this;
+   }
+
+   /**
+    * Tells whether this status is strictly more restrictive than the other one.
+    *
+    * @param other the status to compare with; null stands for an absent status, which ranks below
+    *              every real one
+    * @return true if this status is more restrictive, false if it is equally or less restrictive
+    */
+   public boolean isMoreRestrictiveThan(final RevalidationStatus other)
+   {
+      return other == null || _restrictiveness > other._restrictiveness;
+   }
+
+   /**
+    * Finds the most restrictive of the given statuses, e.g. SUSPENDED for ADVISORY and SUSPENDED.
+    *
+    * @param statuses the statuses to choose from, in any order; null entries are ignored
+    * @return the most restrictive status, or null if the collection holds no status
+    */
+   public static RevalidationStatus mostRestrictive(final Collection<RevalidationStatus> statuses)
+   {
+      RevalidationStatus result = null;
+      for (final RevalidationStatus status : statuses)
+      {
+         // The first real status always replaces the initial null.
+         if (status != null && status.isMoreRestrictiveThan(result))
+         {
+            result = status;
+         }
+      }
+      return result;
    }
 
    @Override
